The inbox message list asks for further pages only when the user scrolls down to its end. Pages hold just four messages, and on a tall screen four rows can fit with room to spare. The list then cannot scroll at all, so no scroll ever reaches the end. Everything after the first page stays unreachable, even when the server reports more pages.

The list should keep loading pages by itself until the rows overflow the screen or the last page has arrived. It must not request pages past the last one or send duplicate requests.

Paging in this fragment is driven entirely by the scroll listener set up in `initDataViews`. The listener's `onScrolled` checks its paging condition only when `dy > 0`. It then compares `visibleItemCount + pastVisiblesItems` with `totalItemCount`. When the end is reached it clears `loading`, increments `mPageCount` and calls `callInboxMessageAPI()` if `mPageCount <= mTotalPageCount`. Nothing else ever asks for page two or later. `onSuccess` records `mTotalPageCount`, appends the page, updates the adapter and sets `loading` back to true.

The weakness follows directly from `mPageItemCount = 4`. A first page of four rows is short. If those rows fit inside the RecyclerView's height, the list has nothing to scroll. A fling or drag produces no scroll offset, so `onScrolled` is never called with a positive `dy`. The end-of-list condition would be satisfied, since all four rows are visible, but the code never evaluates it. The user sees four messages and no way to reach the rest.

I want the list to fill itself. After each page is laid out, if the rows still do not overflow the list and more pages exist, the next page should be requested without waiting for a scroll. Once the rows do overflow, the existing scroll-driven path takes over unchanged.

RecyclerView already reports the right moment. Its `onScrolled` callback is also invoked after a layout pass that changes the visible item range, and in that case `dx` and `dy` are both 0. The listener already exists, so the natural place for the new check is an `else if (dy == 0)` branch beside the current `dy > 0` branch. I considered posting a runnable to the RecyclerView from `onSuccess` after `setUpAdapter()`. That runnable can run before the next layout traversal. At that point a fresh adapter has no children yet, so `canScrollVertically(1)` would be false and pages would be over-fetched. A one-shot global layout listener would work but adds registration and removal bookkeeping for the same signal the scroll listener already gets.

Raising `mPageItemCount` is not a real answer. A page that fits one screen can still be short on a tablet or in landscape. It would also change what the fragment sends to the server on every request, which I do not want to touch here.

In the new branch the test is `!recyclerView.canScrollVertically(1)`, true when the list cannot move any further down. That is exactly the condition under which a downward scroll can never arrive. It is combined with `loading`, so a request already in flight is not duplicated. It is also combined with `mPageCount < mTotalPageCount`, strictly less than, because this path should only fire when a further page really exists. The scroll path deliberately advances `mPageCount` past the last page. Its comment says so, and `givePageBack` relies on `mPageCount <= mTotalPageCount` to tell a sent request from an unsent one. The layout path does not need that overshoot. Stopping at the last page keeps `mPageCount` equal to `mTotalPageCount` once everything has loaded.

Both paths clear the gate, advance the page, request it if it exists and log. I move that body into one private `requestNextPage()` called from both branches, keeping the overshoot comment and the log line as they are. The scroll path therefore behaves exactly as before. The comment above `if (dy > 0)`, which says only downward scrolls matter, becomes false, so I reword it to mention the layout case. I also add a note on `mPageItemCount` saying that a small page may not fill the screen and why that is handled.

Here is an example with a server reporting three pages and a screen that fits about ten rows. Today, page one arrives and shows four rows, and nothing further happens. With the new branch, page one's layout calls `onScrolled(0, 0)`. `loading` is true, 1 < 3, and the list cannot scroll down, so `requestNextPage()` sets `mPageCount` to 2 and requests it. Page two brings the list to eight rows, `onSuccess` sets `loading` to true, and the following layout again finds 2 < 3 with no room to scroll, so page three is requested. After page three the check 3 < 3 fails and nothing more is sent. If instead eight rows already overflow the screen, `canScrollVertically(1)` is true after page two. No automatic request is made, and page three comes through the normal end-of-list scroll.

Failures need care so the new path cannot loop. When a request fails, `showError` or `showNoNetworkError` calls `givePageBack`. With `loading` false and `mPageCount <= mTotalPageCount`, that decrements the page and reopens the gate. No layout pass follows from an error, so no `onScrolled(0, 0)` arrives and there is no automatic retry storm on a dead network. The cost is that a failed fill request on a list that still cannot scroll is not retried by itself. I accept that for this change rather than adding retry logic.

There are other edge cases. Before the first response, `mTotalPageCount` is 0 on a new fragment, so the strict comparison blocks any request. In any case, the RecyclerView has no adapter until `setUpAdapter()` first runs, so it probably dispatches no layout callbacks before then. When the view is rebuilt, `mTotalPageCount` keeps its earlier value while `mPageCount` returns to 1. That matches what the scroll path already sees, and the first layout only happens after page one has arrived again. If a middle page comes back empty, the visible range does not change and RecyclerView probably skips the callback, so filling would stop there. This is the same situation the scroll path faces, and it is rare. The `notifyDataSetChanged()` from the category fetch may also relayout. Any callback it causes still goes through the same gate and bounds.

A test should pin down several behaviours. With a total of three pages and every page fitting on screen, exactly pages two and three are requested and `mPageCount` ends at 3. With a total of one page, no extra request is made after the first. When rows overflow after page one, no automatic request happens and a downward scroll to the end still requests page two as before. After a simulated network failure on an automatic request, no further request is issued until something new happens.

@@ -58,6 +58,8 @@
 
 
     //All paging parameter
+    // A page this small may not fill a tall screen; the list then cannot scroll, so further
+    // pages are requested after layout instead of waiting for a scroll to the end.
     private int mPageItemCount = 4;
     private int mPageCount = 1;
     private int mTotalPageCount;
@@ -135,8 +137,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView,
                                    int dx, int dy) {
-                // Only downward scrolls can reach the end of the list, so upward scrolls skip the
-                // paging check.
+                // Downward scrolls can reach the end of the list, and a layout pass reports dy 0
+                // when the visible rows change; upward scrolls skip the paging check.
                 if (dy > 0) //check for scroll down
                 {
                     visibleItemCount = manager.getChildCount();
@@ -150,21 +152,35 @@
                         // End reached when first visible position plus visible rows covers every
                         // item, e.g. 1 + 3 >= 4 with the first page of 4.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            // The page number advances even past the last page, so after the end
-                            // further scrolls keep incrementing without a request while loading
-                            // stays false.
-                            mPageCount++;
-                            if (mPageCount <= mTotalPageCount) {
-                                callInboxMessageAPI();
-                            }
-                            LogUtility.d(TAG, "---------------- MESSAGES END REACHED --------------" + mPageCount);
-
+                            requestNextPage();
                         }
+                    }
+                } else if (dy == 0) {
+                    // The rows shown so far fit without scrolling, so no downward scroll can
+                    // ever reach the end; the next page is asked for here instead. Unlike a
+                    // scroll, this never moves past the last page.
+                    if (loading && mPageCount < mTotalPageCount
+                            && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading gate and requests the page after mPageCount, if the server has one.
+     */
+    private void requestNextPage() {
+        loading = false;
+        // The page number advances even past the last page, so after the end
+        // further scrolls keep incrementing without a request while loading
+        // stays false.
+        mPageCount++;
+        if (mPageCount <= mTotalPageCount) {
+            callInboxMessageAPI();
+        }
+        LogUtility.d(TAG, "---------------- MESSAGES END REACHED --------------" + mPageCount);
     }
 
     @Override
